The test class loads groups 9100–9114 and accounts 9001–9040 into the shared ClientContext singleton, but never takes them out. Its @AfterAll hook only resets the JasperReports property. Test classes that run later in the same JVM therefore find these fixture accounts and groups. They should leave the class with it.

cache() runs once per class and puts four groups into CTX.getAccountGroupMap() and CTX.getGroupsByName(), and five accounts into CTX.getAccountMap(). CTX is ClientContext.getInstance(), a singleton that lives as long as the JVM. restore() is the class's only @AfterAll hook, and it only removes PROPERTY_PRINT_KEEP_FULL_TEXT. Its comment says this is so that other test classes run without the full-text setting. The same reasoning applies to the account data, yet that data is left behind.

After this class, any later class that looks up account 9001 or group "HDFC Accounts" gets the party with its 12 % and 18 % rates, or the bank group linked to parent 14. Such a class passes or fails depending on run order, not on its own setup. For example, a later class that expects getAccountMap().get(9001L) to be null gets the fixture Account. After the fix it gets null. A class that counts the groups in getAccountGroupMap() sees four extra entries today and none after the fix.

The fix belongs in restore(), next to the Jasper reset it already does. I remove exactly the ids and names that cache() adds, listed as literal arrays. This matches close(), which already walks a literal array of CacheStore keys. I could record every id inside group() and account() instead, but that adds static state to helpers the tests call only during setup. The fixture set is fixed and short, so literals are clearer.

Map.remove takes the long ids boxed to Long, the same boxing that put() already relies on. If an id is missing, remove() does nothing.

I leave the company name alone. Restoring it would need its earlier value, which this file never reads.

The CTX comment says the maps "stay filled for every test of the class". That is still true, but I extend it to say that restore() takes them out again afterwards, so the comment reflects the whole lifecycle. No check inside the tests changes.

@@ -52,7 +52,7 @@
 
     /**
      * The singleton the context reads accounts and groups from. The maps filled in cache() stay
-     * filled for every test of the class.
+     * filled for every test of the class; restore() takes them out again afterwards.
      */
     static final ClientContext CTX = ClientContext.getInstance();
 
@@ -83,6 +83,17 @@
     static void restore() {
         // Puts the JasperReports default back so other test classes run without full cell text.
         DefaultJasperReportsContext.getInstance().removeProperty(JRTextElement.PROPERTY_PRINT_KEEP_FULL_TEXT);
+        // Takes the groups and accounts loaded in cache() out of the shared ClientContext again, so
+        // other test classes do not find them in the singleton's maps.
+        for (long id : new long[] {9100, 9101, 9102, 9114}) {
+            CTX.getAccountGroupMap().remove(id);
+        }
+        for (String name : new String[] {"Sundry Debtors", "Statutory Liabilities", "Duties & Taxes", "HDFC Accounts"}) {
+            CTX.getGroupsByName().remove(name);
+        }
+        for (long id : new long[] {9001, 9011, 9020, 9030, 9040}) {
+            CTX.getAccountMap().remove(id);
+        }
     }
 
     @AfterEach
